The placeholder can show the loading spinner in states where it makes no sense. If the holder has been hidden and loading is later switched back on, the spinner and its text appear even though the background is gone. After a failure, calling show again, for example when retrying, leaves the failure view on screen with the spinner on top of it. The holder should never show the failure view and the spinner together, and switching loading on while it is hidden or failing should wait for the next show. Callers that call show after a failure will now see the failure view cleared.

The holder keeps one piece of its own state, the `loading` flag. Everything else is plain view visibility. `setLoading` reacts to a change by calling `showLoading` or `hideLoading` right away. Its own comment says it does this whether or not the background is currently visible. `show` makes the background visible and brings up the spinner when `loading` is true. `hide` turns off the background, the fail view and the spinner. `showFail` turns on the background and the fail view and hides the spinner. Nothing ever turns the fail view off again except `hide`.

Two sequences give a screen that no caller wants. First, take `hide()`, then `setLoading(false)`, then `setLoading(true)`. The final call sets the indicator and the loading text to VISIBLE and starts the indicator, while the background is still GONE. The spinner and text are probably siblings of the background in the inflated layout rather than its children, so hiding the background does not hide them. The user then sees a spinner floating over whatever sits behind the holder. Second, take `showFail()`, then `show()`. That is exactly the order the whiteboard uses, most likely on retry. With `loading` still true, the fail view stays VISIBLE and the spinner is shown over it. The comment on `showFail` even records that the fail view stays visible unless `hide` ran in between.

I want one rule for when the spinner may appear: the background is visible and the fail view is not. `setLoading(true)` should only record the flag when that rule fails. The spinner then comes up on the next `show()`, which already checks `loading`, so nothing is lost. `setLoading(false)` keeps hiding the spinner at once, because hiding is always safe. For the second sequence, `show()` should clear the fail view before deciding on the spinner. Once it does, the rule holds after every public method.

I could add a boolean field for the failed state, set by `showFail` and cleared by `show` and `hide`. But the visibility of `failView` and `background` already is that state, and a second copy could drift from it. A small private check that reads both visibilities keeps one source of truth. Another option is to make `show()` leave the fail view alone and only skip the spinner while it is visible. That would leave the whiteboard stuck showing its failure after a retry, so clearing the fail view in `show()` is the better fit. `showFail` stays as it is, because it already hides the spinner.

With the new lines, `hide()`, `setLoading(false)`, `setLoading(true)` leaves the indicator and text GONE and `loading` true. A following `show()` makes the background visible and then shows the spinner. For `showFail()` followed by `show()`, the fail view ends up GONE, the background VISIBLE and the spinner VISIBLE, the same as a plain `show()`. The case `showFail()` then `setLoading(false)` then `setLoading(true)` now keeps the failure view alone on screen, where today it would put the spinner on top.

One edge case depends on the layout. Before any `show()` or `hide()`, the background has whatever visibility the XML gives it, probably VISIBLE. If so, a `setLoading(true)` right after construction behaves as it does today. If the XML starts it GONE, the flag is recorded and the spinner waits for `show()`, which is consistent with the new rule. `showWithImage` goes through `show()`, so the preview and desk share callers gain the fail-view clearing too. They never call `showFail`, though, so nothing changes for them.

The comments have to follow. The one on `setLoading` currently says it acts whether or not the background is visible, which becomes false. The `showFail` comment says the fail view survives a later `show()`, which also becomes false. The comment on the `loading` field gains a sentence saying that switching it on while hidden or failing only records it.

A test should pin three things. After `showFail()` and `show()`, the fail view is GONE and the indicator VISIBLE. After `hide()`, `setLoading(false)`, `setLoading(true)`, the indicator and text are GONE, and they become VISIBLE after `show()`. After `showFail()`, `setLoading(false)`, `setLoading(true)`, the fail view stays VISIBLE and the indicator GONE.

@@ -32,7 +32,8 @@
 
     /**
      * Starts true, so the first show() displays the spinner until setLoading(false) is called.
-     * Neither hide nor showFail changes it.
+     * Neither hide nor showFail changes it. Switching it on while the holder is hidden or showing
+     * a failure only records it; the spinner then appears at the next show().
      */
     private boolean loading = true;
 
@@ -79,21 +80,32 @@
     }
 
     public void setLoading(boolean loading) {
-        // Acts only on a change, and at once, whether or not the background is currently visible.
+        // Acts only on a change. Turning loading off hides the spinner at once; turning it on
+        // shows the spinner only where it belongs, otherwise the next show() brings it up.
         if (this.loading != loading) {
             this.loading = loading;
-            if (loading) {
+            if (!loading) {
+                hideLoading();
+            } else if (isSpinnerAllowed()) {
                 showLoading();
-            } else {
-                hideLoading();
             }
         }
+    }
+
+    /**
+     * The spinner belongs on a visible background that is not showing a failure, so it never
+     * floats over a hidden holder or covers the fail view.
+     */
+    private boolean isSpinnerAllowed() {
+        return background.getVisibility() == VISIBLE && failView.getVisibility() != VISIBLE;
     }
 
     //显示背景黑色区域
     public void show() {
         EduLog.logVerbose("LC:AppHolder", "show");
         background.setVisibility(VISIBLE);
+        // A failure shown earlier is cleared, so the fail view and the spinner never overlap.
+        failView.setVisibility(GONE);
         // After hide or showFail, the spinner comes back here if loading is still true.
         if (loading) {
             showLoading();
@@ -109,8 +121,8 @@
     }
 
     /**
-     * Leaves loading untouched. A later show() while loading is still true brings the spinner
-     * back, and the fail view stays visible unless hide ran in between.
+     * Leaves loading untouched. A later show() clears the fail view and, while loading is still
+     * true, brings the spinner back. Until then setLoading(true) does not show the spinner.
      */
     public void showFail() {
         background.setVisibility(VISIBLE);
